Scripts push large amounts of data through the file bridge: whole files read in one call, logs built up with many small appends, folders with hundreds of entries listed at once, and long strings escaped before they go back to the page. These are the paths we want to make faster. Today every case here uses a handful of bytes or three or four entries, so a faster version could cut a file short, drop a write or misorder a listing and still pass. We need cases at realistic sizes that pin down the same results before anyone reworks those paths.

The class drives the bridge through its everyday file operations, but every input is tiny. `writeTextFile` writes "hi", `saveFileData` decodes the four-character base64 "SGk=", `saveScriptFile` appends one character once, `listFiles` sees at most four files, and `StringEscaper.escape` gets a single short string that contains each special character once. Those are the paths a script hits hardest, and they are the ones most likely to be reworked for speed: reading with a bigger buffer or in one pass, appending without reopening and rewriting, building the listing JSON in one builder, and escaping with a fast path for text that needs no changes.

Every one of those reworks fails in a way small inputs do not show. A read loop that handles only the first buffer still returns "hi" correctly. A decoder that stops after one block still returns "Hi". An append that only works once after a fresh write still passes when it runs only once. A fast path in the escaper that returns the input when the first few characters are ordinary still passes a string whose second character is a quote. So the current checks cannot guard the work they ought to guard, and I want cases sized so that those mistakes show up.

I keep to the checks the file already makes and only add larger inputs that go through the same calls. I do not time anything. A timing assertion would be flaky on build machines and would not tell us what broke. Results checked at a size that crosses the usual buffer and block limits are what the reworks can break, and this class already checks those results, only at small sizes.

For reading and copying, I build a text of 20000 pieces "line 0;", "line 1;" and so on. That is far beyond any single read buffer. I write it with `writeTextFile` to "a/big.txt", read it back with `readFile`, then copy it with `copyFileTo` in the same way as the existing b.txt copy and read "d/big.txt". I keep newlines out on purpose. The existing checks never show whether `readFile` keeps a trailing line end, and I do not want the new case to rest on that.

For base64 I build 5000 characters cycling from 'a' to 'z' and encode them with `java.util.Base64`. 5000 leaves a remainder of 2 when divided by 3, so the encoded text is 6668 characters and ends in one '='. The padding is exercised along with many full blocks. The production side probably decodes with the platform decoder. Standard encoding without line breaks is what that decoder accepts by default, so the same string is valid for both. This needs one new import, and the method already declares `throws Exception`, so `getBytes("UTF-8")` needs no handling.

For appends, after the existing x then y check, I append the digits of `i % 10` two hundred times with the append flag true. The expected text is "xy" followed by "0123456789" twenty times, 202 characters in total. With the present code that is what an append that really appends gives. An implementation that keeps only the last piece would give "9", and one that loses the original would drop the leading "xy". The later `removeFile("s.js")` still cleans up as before.

For listings I add a depth 2 case between the existing depth 1 and depth 3 checks. With ".js" and "alphasort" it must give b.js and s/c.js but not s/t/d.js. That pins the boundary that a faster walk, for example one that stops descending early or flattens recursion, is most likely to get wrong by one. I also add a separate test that writes f000.txt through f299.txt under "m" and expects all 300 in order with "AlphaSort". The zero padding makes the alphabetical order the same as the numeric one, and all names are lower case, so the case-insensitive sort has nothing to decide. The expected JSON is built in the same shape the existing assertions use, with a comma before every name but the first.

For the escaper I add two things. First, "plain text 123" must come back unchanged. That guards a no-escape fast path against returning something subtly different. Second, one thousand repeats of a, b, a quote and a newline must become one thousand repeats of a, b, backslash quote, backslash n. Each piece grows from 4 to 6 characters, so the expected output is 6000 characters. That catches an escaper that handles only the first match, or one that sizes its buffer wrongly and truncates. I keep to the characters the existing case already shows being escaped, so the expectation rests only on established behaviour.

I am careful about what these cases assume. Relative names resolve under `IOIOScript.appPath`, as the existing assertions already show. The copy arguments follow the existing call exactly, with the source folder "a" and the destination `p + "d"`, so "a/big.txt" should land at "d/big.txt" just as "a/b.txt" lands at "d/b.txt". The new files under "a" go away with the existing `deleteFile("a")`. Nothing at the end of that test checks that "d" is empty, so the extra file there changes no later assertion.

None of the existing checks are loosened or removed. Each new case sits next to the small check it scales up, so a failure points at the operation involved. Besides the Base64 import, the only change outside test bodies is the header comment. It currently lists what the class covers, so I extend it to say that the same operations are also checked with large inputs, to keep it accurate.

Run against the current bridge, the new cases should pass if the present implementation is correct at scale. If one fails now, that is a real bug in the present read, append, list or escape code, which is worth knowing before any speed-up starts. After a rework they are the guard that says the faster path returns what the slow one did.

One more consideration is the cost of the tests themselves. Writing 300 empty files and a few hundred kilobytes of text is cheap on any machine, and each case uses loops of fixed size, so the suite stays quick and its result does not depend on the environment.

@@ -2,7 +2,8 @@
  * Writes, reads, copies, lists and deletes files through the bridge, and checks how it resolves
  * paths. Relative names land under IOIOScript.appPath, paths with a leading slash are taken as
  * they stand, and reads fall back to the bundled assets. It also checks database deletion,
- * standard folders, environment lookups and string escaping.
+ * standard folders, environment lookups and string escaping. Reads, decodes, appends, listings
+ * and escaping are also run on large inputs, which must give the same results as small ones.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.smartphoneremote.ioioscript.IOIOScript;
 
 import java.io.File;
+import java.util.Base64;
 
 import org.junit.Test;
 
@@ -29,13 +31,34 @@
 		// The data argument is base64 and reads back as Hi.
 		ScriptBridge.saveFileData("c.bin", "a", "SGk=", "");
 		assertEquals("Hi", bridge.readFile("a/c.bin"));
+		// A larger payload decodes in full, padding included, not just its first block.
+		StringBuilder raw = new StringBuilder();
+		for (int i = 0; i < 5000; i++)
+			raw.append((char) ('a' + i % 26));
+		ScriptBridge.saveFileData("big.bin", "a", Base64.getEncoder().encodeToString(raw.toString().getBytes("UTF-8")), "");
+		assertEquals(raw.toString(), bridge.readFile("a/big.bin"));
 		// The last flag appends, so x then y gives xy.
 		bridge.saveScriptFile("s.js", "x", false);
 		bridge.saveScriptFile("s.js", "y", true);
 		assertEquals("xy", bridge.readFile("s.js"));
+		// Many appends in a row keep every piece, in order, after the existing text.
+		StringBuilder appended = new StringBuilder("xy");
+		for (int i = 0; i < 200; i++) {
+			bridge.saveScriptFile("s.js", Integer.toString(i % 10), true);
+			appended.append(i % 10);
+		}
+		assertEquals(appended.toString(), bridge.readFile("s.js"));
 		// Copying into appPath plus d puts the file at d/b.txt.
 		bridge.copyFileTo("a/b.txt", "a", p + "d");
 		assertEquals("hi", bridge.readFile("d/b.txt"));
+		// A large text file reads back whole, directly and after a copy.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20000; i++)
+			text.append("line ").append(i).append(';');
+		ScriptBridge.writeTextFile("a/big.txt", text.toString());
+		assertEquals(text.toString(), bridge.readFile("a/big.txt"));
+		bridge.copyFileTo("a/big.txt", "a", p + "d");
+		assertEquals(text.toString(), bridge.readFile("d/big.txt"));
 		ScriptBridge.removeFile("s.js");
 		assertFalse(bridge.fileExists("s.js"));
 		// Deleting a folder also removes its contents, and readFile returns null for the missing
@@ -55,8 +78,23 @@
 		// An empty filter lists folders too, and the sort option matches in either case.
 		assertEquals("[\"a.txt\",\"b.js\",\"s\"]", bridge.listFiles("l", "", 1, "AlphaSort"));
 		assertEquals("[\"b.js\",\"s/c.js\",\"s/t/d.js\"]", bridge.listFiles("l", ".js", 3, "alphasort"));
+		// Depth 2 reaches s/c.js but stops one level short of s/t/d.js.
+		assertEquals("[\"b.js\",\"s/c.js\"]", bridge.listFiles("l", ".js", 2, "alphasort"));
 		// FullPath prefixes each entry with appPath.
 		assertEquals("[\"" + IOIOScript.appPath + "l/a.txt\"]", bridge.listFiles("l", ".txt", 2, "FullPath"));
+	}
+
+	@Test
+	public void listsManyFilesCompleteAndSorted() {
+		// Zero padded names sort alphabetically in the same order as their numbers.
+		StringBuilder expected = new StringBuilder("[");
+		for (int i = 0; i < 300; i++) {
+			String name = String.format("f%03d.txt", i);
+			ScriptBridge.writeTextFile("m/" + name, "");
+			expected.append(i == 0 ? "\"" : ",\"").append(name).append('"');
+		}
+		expected.append(']');
+		assertEquals(expected.toString(), bridge.listFiles("m", ".txt", 1, "AlphaSort"));
 	}
 
 	@Test
@@ -106,5 +144,14 @@
 	@Test
 	public void escapesQuotesBackslashesAndNewLines() {
 		assertEquals("a\\\"b\\'c\\\\d\\ne\\r", StringEscaper.escape("a\"b'c\\d\ne\r"));
+		// Text with nothing to escape comes back unchanged.
+		assertEquals("plain text 123", StringEscaper.escape("plain text 123"));
+		// Every occurrence in a long string is escaped, not just the first ones.
+		StringBuilder in = new StringBuilder(), out = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			in.append("ab\"\n");
+			out.append("ab\\\"\\n");
+		}
+		assertEquals(out.toString(), StringEscaper.escape(in.toString()));
 	}
 }
